Values assigned through the setters of the delete-access-account request go out exactly as given. A reader of the message, however, collapses whitespace in every one of these fields. So a provider ID, account number, routing number, account type or version set in code as " 12  34 " is written that way and read back as "12 34". What the sender holds and what the receiver sees can therefore differ, and round trips do not compare equal. Every value set in code should already be in the form a reader would get, with null still meaning unset.

The class maps a delete request onto four required elements, providerID, accessAcctNbr, transitRouting and accessAcctType, plus one required attribute, version. Each field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment already describes the asymmetry that matters here. On unmarshal the adapter drops outer whitespace and turns inner runs into one space. On marshal it passes values through unchanged. The setters are plain assignments, so whatever a caller hands them is stored and written verbatim.

That gap is the real weakness. A sender that builds a request from user input or a fixed-width record can set accessAcctNbr to " 12  34 ". The message goes out with that exact text, and every JAXB reader on the far side sees "12 34". The sender's object and the receiver's object then hold different strings for the same account. Any comparison, logging or lookup on the sending side works with a value the other side never sees. A marshal-then-unmarshal round trip of the same object also fails to reproduce it.

What I want is for the in-memory value to be canonical from the moment it is set. After setAccessAcctNbr(" 12  34 "), getAccessAcctNbr() should return "12 34", and that is what gets written. The receiver then reads "12 34" as well, so both ends agree and the round trip is stable.

I considered changing the adapter so that marshal also collapses, using a small subclass that overrides marshal. That would fix the wire text, but the sender's object would still hold the uncollapsed string, so the disagreement inside the sending program would remain. It would also mean replacing the adapter annotation on five fields and adding a new type, for a weaker result. Normalising in the setters fixes the stored value and the written value together and leaves the annotations alone.

I also considered writing my own whitespace routine, but that risks drifting from what the reader actually does. The safest definition of "what a reader would see" is the same adapter the fields already name. CollapsedStringAdapter is in a library the file already imports. Its unmarshal method is public, takes a String and declares no checked exception. It returns null for null and holds no state. So I keep a single private static final instance and route every setter through a private static collapse helper that calls it. Its static collapse routine is protected, so going through an instance is the straightforward way in from here.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly through the adapter and never calls the setters. Reading a message produces exactly the same objects as today. Marshalling still applies the adapter's identity marshal, so a value stored by a setter goes out as stored, only now already collapsed.

Null needs care because these fields are required only in the schema. A caller that leaves a field unset, or passes null explicitly, must still get null back, and nothing here should invent a value. The adapter returns null for null, so that holds without any extra branch.

The other edge is a value made only of whitespace. Collapsing "   " gives the empty string, not null. I think that is right: it is exactly what a reader would make of the same text. It also keeps the element present in the output, as an empty element, rather than making it vanish. I will say so in the setter documentation so nobody expects whitespace to read as "unset".

Collapsing is idempotent, so values that are already clean pass through unchanged. setVersion("1.0") stores "1.0" and setProviderID("P01") stores "P01", just as today. Callers that already send tidy values see no difference, and the change does not alter results for them.

For a worked example, take setTransitRouting("\t011000015\n"). Today the field holds the tab and the newline, the element is written with them, and a reader gets "011000015". With the new setter the field holds "011000015" straight away, so getTransitRouting() returns that. The written element carries no stray characters, and the reader gets the identical string. A second example is setAccessAcctType(" checking  account "). Today it is stored and sent as given. With the new setter it becomes "checking account", which matches what the receiver would produce.

The field comment now needs to say more than "on marshal, values go out unchanged". That is still true of the adapter, but a reader of the class should learn that the setters collapse first, and why. The comment on version also says it "is collapsed the same way", which referred only to unmarshal. I will extend it so it states that the setter collapses it too. Each setter's Javadoc gets a short paragraph with the example and the null and blank behaviour, since that is where a caller looks.

Names stay as they are. The getters and setters keep their signatures, the fields keep their names and protected access, and propOrder is untouched, so the element order is untouched too. DelAccessAcct holds one of these objects in a field and the base type lists the class for binding. Neither depends on setter behaviour beyond assignment, so both keep working. A subclass that assigns the protected fields directly bypasses the normalisation, as it bypasses the setters today. That path stays unchanged by design, because it is also the path JAXB itself uses.

A test should pin down several things. Each of the five setters collapses a value with outer and doubled inner whitespace, including tabs and line breaks. Null set through any setter reads back as null, and an all-blank value reads back as the empty string. An object filled through the setters, marshalled and then unmarshalled, yields getters equal to the originals. Unmarshalling a message with messy whitespace still produces the collapsed values it does now. Together these show that sender and receiver agree and that reading is unchanged.

@@ -23,9 +23,17 @@
     extends TSYSBaseMaintenanceRequestType
 {
 
+    /**
+     * Adapter shared by the setters to collapse values the same way a reader of the message
+     * does. It holds no state, so one instance serves every object of this class.
+     */
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // All four elements pass through CollapsedStringAdapter. On unmarshal, outer whitespace is
     // dropped and inner runs become one space, so " 12  34 " arrives as "12 34". On marshal,
-    // values go out unchanged.
+    // the adapter leaves values unchanged, so the setters collapse them first: a value set in
+    // code is held, and written, exactly as a reader of the message would see it. Unmarshal
+    // writes the fields directly and does not go through the setters.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String providerID;
@@ -39,7 +47,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String accessAcctType;
     // version is an attribute, so it stays out of propOrder. Like the elements, it is required
-    // only in the schema and is collapsed the same way.
+    // only in the schema, is collapsed the same way on unmarshal, and its setter collapses it
+    // too.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -57,13 +66,18 @@
 
     /**
      * Sets the value of the providerID property.
+     * <p>
+     * The value is collapsed as it would be on unmarshal: outer whitespace is dropped and each
+     * inner run of spaces, tabs or line breaks becomes one space, so {@code " 12  34 "} is
+     * stored as {@code "12 34"}. {@code null} stays {@code null}; a value of only whitespace
+     * becomes the empty string.
      * 
      * @param value
      *            allowed object is {@link String }
      *            
      */
     public void setProviderID(String value) {
-        this.providerID = value;
+        this.providerID = collapse(value);
     }
 
     /**
@@ -79,13 +93,18 @@
 
     /**
      * Sets the value of the accessAcctNbr property.
+     * <p>
+     * The value is collapsed as it would be on unmarshal: outer whitespace is dropped and each
+     * inner run of spaces, tabs or line breaks becomes one space, so {@code " 12  34 "} is
+     * stored as {@code "12 34"}. {@code null} stays {@code null}; a value of only whitespace
+     * becomes the empty string.
      * 
      * @param value
      *            allowed object is {@link String }
      *            
      */
     public void setAccessAcctNbr(String value) {
-        this.accessAcctNbr = value;
+        this.accessAcctNbr = collapse(value);
     }
 
     /**
@@ -101,13 +120,18 @@
 
     /**
      * Sets the value of the transitRouting property.
+     * <p>
+     * The value is collapsed as it would be on unmarshal: outer whitespace is dropped and each
+     * inner run of spaces, tabs or line breaks becomes one space, so {@code " 12  34 "} is
+     * stored as {@code "12 34"}. {@code null} stays {@code null}; a value of only whitespace
+     * becomes the empty string.
      * 
      * @param value
      *            allowed object is {@link String }
      *            
      */
     public void setTransitRouting(String value) {
-        this.transitRouting = value;
+        this.transitRouting = collapse(value);
     }
 
     /**
@@ -123,13 +147,18 @@
 
     /**
      * Sets the value of the accessAcctType property.
+     * <p>
+     * The value is collapsed as it would be on unmarshal: outer whitespace is dropped and each
+     * inner run of spaces, tabs or line breaks becomes one space, so {@code " 12  34 "} is
+     * stored as {@code "12 34"}. {@code null} stays {@code null}; a value of only whitespace
+     * becomes the empty string.
      * 
      * @param value
      *            allowed object is {@link String }
      *            
      */
     public void setAccessAcctType(String value) {
-        this.accessAcctType = value;
+        this.accessAcctType = collapse(value);
     }
 
     /**
@@ -145,13 +174,31 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is collapsed as it would be on unmarshal: outer whitespace is dropped and each
+     * inner run of spaces, tabs or line breaks becomes one space, so {@code " 1.0 "} is stored
+     * as {@code "1.0"}. {@code null} stays {@code null}; a value of only whitespace becomes the
+     * empty string.
      * 
      * @param value
      *            allowed object is {@link String }
      *            
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace in a value exactly as {@link CollapsedStringAdapter} does on
+     * unmarshal, so that values set in code match the values a reader of the message gets.
+     * 
+     * @param value
+     *            the value to collapse, may be {@code null}
+     * @return
+     *         the collapsed value, or {@code null} if {@code value} is {@code null}
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
     }
 
 }
